The leech looks the same whether it is sitting still or crawling. The renderer's animation hook receives the limb swing, the swing amount and the head angles, but the model throws all of them away and only plays a slow, constant wriggle over time. A moving leech should visibly crawl: its wriggle should speed up and widen with movement, and its body should bunch up and stretch out as it goes. The head end should also turn a little toward where the leech is looking. The attached, pulsing pose must look exactly as it does today.

At the moment `m_6973_` calls `pose(age, false)` and ignores `swing`, `amount`, `yaw` and `pitch`. In `pose`, each segment's `f_104203_` and `f_104204_` follow `sin(age * 0.3 - i * 0.65)` with fixed amplitudes of 0.08 and 0.15. Nothing in the loop depends on movement, so a leech crawling across the floor animates exactly like one lying still. The segment positions along z are never touched after `layer` builds them with `PartPose.m_171419_(0F, 24F, (i - 2) * 2F)`, so the body length never changes either.

I want the movement inputs to reach `pose`. `AttachedLeechLayer` calls `pose(age, true)` directly, so that two-argument signature has to stay and keep its current result. I will add a fuller overload that takes `swing`, `amount`, `yaw` and `pitch` as well. The old `pose` will delegate to it with zeros, and `m_6973_` will pass through what it already receives. Other approaches are possible, such as storing the latest swing in fields or branching inside `m_6973_`. The overload is cleaner, because `pose` stays a pure function of its arguments and the attached layer needs no change.

The crawl strength is `amount` clamped to 0..1, and it is forced to 0 when `latched` is true, so the attached pose ignores movement entirely. The wave phase becomes `age * 0.3 + swing * 0.9 - i * 0.65`. Because limb swing grows with distance travelled, the wave advances as the leech moves and stays tied to its progress rather than to time alone. The amplitudes become `0.08 + crawl * 0.1` for pitch and `0.15 + crawl * 0.25` for yaw. When `crawl` is 0 these reduce to the present 0.08 and 0.15. When the leech stops, `swing` stops changing, so the phase only shifts by a constant and nothing jumps.

For the inchworm motion I set each segment's `f_104202_` to `(i - 2) * SPACING * stretch`, where `stretch = 1 + sin(swing * 0.9) * crawl * 0.25`. Scaling about the middle segment keeps the body centred over its shadow instead of sliding forward or back. With `SPACING` at 2 the gap varies by at most 0.5 units either way. `layer` will use the same `SPACING`, so the rest position and the value `pose` writes can never drift apart. The existing comment about segments sitting 2 units apart stays true.

The z field now has to be written in every case, latched or not. Otherwise a shared model instance could keep a stretched position from an earlier frame. When `crawl` is 0, `stretch` is exactly 1 and z equals the layer's rest offset: -4, -2, 0, 2, 4.

For the head, `yaw` and `pitch` arrive in degrees relative to the body, as the living-entity renderer probably supplies them. After the loop I add them to segment 0's rotations, clamped to ±30 degrees and converted with a `DEG` constant. Segment 0 is the 2-wide head at z -4, which is the front of the model. Adding to the wave keeps the wriggle going while the head looks around. The head turn is skipped when latched, so the attached leech stays rigid apart from its pulse. The scale line and its comment stay as they are.

Here is an idle case under both versions. With age 10 and no movement, segment 0 gets `sin(3)` ≈ 0.1411. That gives `f_104203_` ≈ 0.0113 and `f_104204_` ≈ 0.0212, with z at -4, both today and after the change.

Here is a crawling case. With age 10, swing 2, amount 1, and yaw and pitch at 0, the current code still gives 0.0113, 0.0212 and z -4. The new code takes `sin(3 + 1.8)` = `sin(4.8)` ≈ -0.9962. That gives `f_104203_` ≈ -0.9962 × 0.18 ≈ -0.179 and `f_104204_` ≈ -0.9962 × 0.40 ≈ -0.398. The stretch is 1 + `sin(1.8)` × 0.25 ≈ 1.243, so segment 0 sits at about -4.97. With `yaw` at 50 the head's yaw rotation would also gain 30 degrees, about 0.524 rad.

A test should pin down three things. First, `pose(age, false)` and the new overload with zero movement give the old rotations and rest z values. Second, `pose(age, true)` leaves rotations at 0, z at the rest offsets and scale pulsing between 0.94 and 1.06 whatever movement is passed. Third, a positive `amount` widens the wave, an out-of-range `amount` or head angle is clamped, and z stays symmetric about segment 2. I also need to update the header comment, since `m_6973_` no longer ignores its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a five-segment leech model. layer defines the cubes under the names s0 to
- * s4, the constructor looks those parts up, and pose sets their rotations and scale. m_6973_
- * always passes latched false, so the pulsing branch runs only when pose is called directly.
+ * s4, the constructor looks those parts up, and pose sets their rotations, spacing and scale.
+ * m_6973_ passes the limb swing and head angles with latched false, so crawling drives the idle
+ * wriggle, and the pulsing branch runs only when pose is called directly.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -27,6 +28,9 @@
             "vampiredagger", "textures/entity/creature_materials.png");
     public final ModelPart root;
     private final ModelPart[] segments = new ModelPart[5];
+    /** Distance along z between neighbouring segments at rest. */
+    private static final float SPACING = 2F;
+    private static final float DEG = (float) Math.PI / 180F;
 
     public LeechModel(ModelPart root) {
         this.root = root;
@@ -46,28 +50,50 @@
             root.m_171599_("s" + i, CubeListBuilder.m_171558_()
                             .m_171514_(192, 64)
                             .m_171481_(-width / 2F, -2F, -1F, width, 2F, 2F),
-                    PartPose.m_171419_(0F, 24F, (i - 2) * 2F));
+                    PartPose.m_171419_(0F, 24F, (i - 2) * SPACING));
         }
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
 
     public void pose(float age, boolean latched) {
+        pose(age, 0F, 0F, 0F, 0F, latched);
+    }
+
+    /**
+     * Poses the segments. swing and amount are the limb swing values of the entity: while it
+     * crawls, the wriggle speeds up and widens and the body bunches and stretches. yaw and pitch
+     * are the head angles in degrees and turn the head segment. Latched ignores all four.
+     */
+    public void pose(float age, float swing, float amount, float yaw, float pitch,
+                     boolean latched) {
+        float crawl = latched ? 0F : Math.min(Math.max(amount, 0F), 1F);
+        // Crawling stretches every gap by up to a quarter either way, about the middle segment
+        // so the body stays centred; with no crawl this is exactly the rest spacing.
+        float stretch = 1F + (float) Math.sin(swing * 0.9D) * crawl * 0.25F;
         for (int i = 0; i < segments.length; i++) {
             ModelPart part = segments[i];
             // When idle, both rotations follow one sine wave that lags 0.65 rad per segment, so
-            // the wriggle travels along the body, with amplitudes of 0.08 and 0.15.
-            part.f_104203_ = latched ? 0F : (float) Math.sin(age * 0.3D - i * 0.65D) * 0.08F;
-            part.f_104204_ = latched ? 0F : (float) Math.sin(age * 0.3D - i * 0.65D) * 0.15F;
+            // the wriggle travels along the body, with amplitudes of 0.08 and 0.15 at rest that
+            // grow to 0.18 and 0.4 at full crawl; the limb swing moves the wave along as well.
+            double wave = Math.sin(age * 0.3D + swing * 0.9D - i * 0.65D);
+            part.f_104203_ = latched ? 0F : (float) wave * (0.08F + crawl * 0.1F);
+            part.f_104204_ = latched ? 0F : (float) wave * (0.15F + crawl * 0.25F);
+            part.f_104202_ = (i - 2) * SPACING * stretch;
             // When latched, rotations are zeroed and both scale fields pulse between 0.94 and
             // 1.06; when idle, scale is reset to 1.
             part.f_233553_ = part.f_233554_ = latched ? 1F + (float) Math.sin(age * 0.13D) * 0.06F : 1F;
+        }
+        if (!latched) {
+            // The head segment also turns toward where the leech looks, at most 30 degrees.
+            segments[0].f_104204_ += Math.min(Math.max(yaw, -30F), 30F) * DEG;
+            segments[0].f_104203_ += Math.min(Math.max(pitch, -30F), 30F) * DEG;
         }
     }
 
     @Override
     public void m_6973_(LeechEntity entity, float swing, float amount, float age,
                         float yaw, float pitch) {
-        pose(age, false);
+        pose(age, swing, amount, yaw, pitch, false);
     }
 
     @Override
